On the SMS code screen, the presenter only learns the entered code when the field is edited. If the field already holds text when the presenter is bound, that text is never passed on: the user sees a code on screen, but the presenter behaves as if nothing was typed until another character changes. Whatever the field holds at the time of binding should reach the presenter without further input. An empty field should still send nothing on binding, and ordinary typing should keep reporting the full text after each edit. Keep comments accurate.

The code field and the presenter are joined only by authCodeStream, and that is a PublishRelay. Such a relay hands a value to whoever is subscribed at that moment and then forgets it. The watcher installed in onViewBound feeds it after each edit, so the presenter's knowledge of the code depends on an edit happening while it is subscribed. The comment on the field admits as much: text accepted before the presenter subscribes never reaches it.

That matters because onViewReady binds the presenter without looking at the field. If the view already holds text at that point, nothing tells the presenter. This can probably happen when the platform restores the text of a recreated view, or when the base class runs onViewReady again for a view that stayed alive. I would have to check the exact order of those callbacks in BaseFragment, but the gap does not depend on which one applies: a bind with a non-empty field always starts out of step.

Take a field that holds "1234" when onViewReady runs. Today the three outputs get subscribed and the relay emits nothing, so the presenter's first text is "12345" once the user types a 5, and if "1234" was already the whole code, it never hears it at all. With the change, "1234" goes into authCodeStream as the final step of onViewReady, and typing a 5 afterwards still gives "12345" through the watcher. For an empty field, today's bind emits nothing, and it stays that way.

The obvious alternative is a relay that remembers its last value. I decide against it because authCodeStream is a public field typed as PublishRelay<String> and is handed straight to the SmsAuthPresenter.Input constructor, so changing its type reaches beyond this screen. It would also remember only what passed through the watcher, whereas the field itself is the truth about what the user sees. Prefixing the stream with the current text before building the Input has a similar drawback: it gives the constructor a plain observable, which it may not accept. Reading the field and pushing its text through the existing relay leaves every type alone.

Position matters. A PublishRelay drops values that have no subscriber, and the presenter may only subscribe to its inputs once its outputs are subscribed. So the resend has to come after the autoAuthCode, infoText and reSendTimer subscriptions, not right after bind. That order also means anything the presenter emits in response finds its consumers in place. If the presenter delays its subscription to the code input beyond that, the value would still be lost; I think that is unlikely, but it should be checked in SmsAuthPresenter.

I skip the empty field on purpose. A fresh screen sends no text before the first keystroke today, and an unexpected "" could look to the presenter like a user clearing the code. An edit that empties the field is different and still emits "" from the watcher. The binding is checked for null just as onViewBound does, since onViewReady has never needed one and should not start failing without it. If a presenter were still holding an older subscription, it would receive the same text twice, which is probably harmless because each value is the complete text and not an increment.

The other two input relays need nothing similar. The click listeners push Unit into reSendAuthCodeStream and helpButtonStream, and those are events, not state; repeating an old tap on a new bind would be wrong. Several comments do need to follow the new behaviour: the overview at the top, the description of authCodeStream, the remark that the stream is fed by the watcher, and the one at the watcher that says only afterTextChanged emits.

A test should set the field to "1234" before onViewReady and assert that a presenter subscribed through bind receives exactly "1234" without any edit. A second should bind with an empty field and assert that no text arrives, and a third should type after binding and see one full text per edit. It is also worth pinning that a bind with "1234" followed by a typed 5 yields "1234" and then "12345", in that order.

@@ -4,9 +4,10 @@
  * checks that every required child view exists, builds the binding, and attaches the presenter
  * with the activity, the root view and any navigation arguments. onViewReady gives the presenter
  * the lifecycle triggers and three relays, then subscribes to three of its outputs on the main
- * thread and collects those subscriptions in stateHolder. onViewBound sets up the toolbar, pushes
- * every edit of the code field into authCodeStream, and hooks the resend and help buttons to click
- * listeners that receive this fragment.
+ * thread and collects those subscriptions in stateHolder. Last, it sends the text that the code
+ * field already holds, if any, so the presenter starts in step with the screen. onViewBound sets
+ * up the toolbar, pushes every edit of the code field into authCodeStream, and hooks the resend
+ * and help buttons to click listeners that receive this fragment.
  */
 package jp.torreza.android.ui.wallet.currencydetail.send.address.register.auth;
 
@@ -77,8 +78,9 @@
     public final Lazy presenter$delegate;
 
     /**
-     * Carries the full text of the code field after each edit. As a PublishRelay it keeps no
-     * value, so text accepted before the presenter subscribes never reaches it.
+     * Carries the full text of the code field after each edit, and once more when the presenter is
+     * bound while the field already holds text. As a PublishRelay it keeps no value, so text
+     * accepted before the presenter subscribes is lost; sendEnteredAuthCode makes up for that.
      */
     public final PublishRelay<String> authCodeStream;
 
@@ -159,7 +161,7 @@
     public void onViewReady() {
         SmsAuthPresenter presenter = (SmsAuthPresenter) this.presenter$delegate.getValue();
         // resumeTrigger, pauseTrigger and screenEvents come from BaseFragment. authCodeStream is
-        // fed by the watcher that onViewBound installs.
+        // fed by the watcher that onViewBound installs and by sendEnteredAuthCode below.
         SmsAuthPresenter.Input input =
             new SmsAuthPresenter.Input(this.resumeTrigger, this.pauseTrigger, this.authCodeStream, this.screenEvents, this.reSendAuthCodeStream, this.helpButtonStream);
         SmsAuthPresenter.Output output = presenter.bind(input);
@@ -169,6 +171,24 @@
         DisposableKt.addTo(output.autoAuthCode.observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverDispatch(this), CallbackErrors.ON_AUTO_AUTH_CODE_ERROR, Functions.EMPTY_ACTION), this.stateHolder);
         DisposableKt.addTo(output.infoText.observeOn(AndroidSchedulers.mainThread()).subscribe(new UiActionConsumer(this), ErrorConsumer.smsAuthError, Functions.EMPTY_ACTION), this.stateHolder);
         DisposableKt.addTo(output.reSendTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentConsumer(this), ActionDispatcher.ADDRESS_AUTH_ERROR, Functions.EMPTY_ACTION), this.stateHolder);
+        // Must stay last: the relay drops values that nobody is subscribed to, and the presenter
+        // may subscribe to its inputs only when its outputs are subscribed.
+        this.sendEnteredAuthCode();
+    }
+
+    /**
+     * Sends the text that the code field holds right now into authCodeStream, because the watcher
+     * reports edits only and the relay does not repeat earlier ones. An empty field sends nothing,
+     * so a fresh screen stays silent until the first edit.
+     */
+    private void sendEnteredAuthCode() {
+        AddCurrencyTransferAddressSMSAuthBinding binding = (AddCurrencyTransferAddressSMSAuthBinding) this.binding;
+        if (binding != null) {
+            TextView authCodeEditText = binding.authCodeEditText;
+            if (authCodeEditText.length() > 0) {
+                this.authCodeStream.accept(authCodeEditText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -180,8 +200,9 @@
             binding.topAppBar.setNavigationOnClickListener(new app.settings.FragmentClickListener2(this));
             TextView authCodeEditText = binding.authCodeEditText;
             Intrinsics.checkNotNullExpressionValue(authCodeEditText, "binding.authCodeEditText");
-            // Only afterTextChanged emits, and it sends the whole current text. Typing 1, 2, 3
-            // emits "1", "12", "123"; clearing the field emits "".
+            // Of the three callbacks only afterTextChanged emits, and it sends the whole current
+            // text. Typing 1, 2, 3 emits "1", "12", "123"; clearing the field emits "". Text that
+            // is already there when the presenter is bound is sent by onViewReady.
             authCodeEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
